The home screen animations come in four themes: Pp, petals, snow and hearts. The global settings only offer a separate accessor for each, so a screen that knows its theme only at run time must branch over all four and repeat the "is there anything to play" check. Nothing says which themes the current settings actually fill.

Let callers get a theme's animation list by naming the theme, ask whether that theme has any items, and get the filled themes in declaration order. Unset and empty lists both count as unfilled. Existing accessors and the settings' data layout must stay as they are.

The settings object holds the home animations as four parallel lists of Item: homeAnimPp, homeAnimHuaban, homeAnimXue and homeAnimAixin. The comment above getHomeAnimPp says it plainly: they share one type and differ only by theme. Yet the theme itself exists nowhere as a value. It lives only in the names of fields and accessors, so code can name a theme when it is written but cannot hold one in a variable and ask for its list.

That pushes the mapping from theme to list out to the callers. The love screen and the single-person home screen each pick among the per-theme getters, and several places spell out the same condition, a null test on the getter followed by a size comparison with zero. Each such place is a chance to test one theme and read another. The question "which themes have something to play right now" has no single answer anywhere, although this object is the one that owns all four lists.

So the missing piece is small: a type for the theme, a lookup from theme to list, a test for whether a theme has content, and a way to list the themes that do. All of it belongs here, because only this class knows the correspondence between a theme and its field. Put in a helper elsewhere, the same knowledge would live in two files, and a fifth theme would be easy to add in one and forget in the other.

For the theme I choose a nested enum, HomeAnimTheme, over int or string constants. With strings, a misspelt key compiles and fails only at run time, and I would also have to decide what key text to use, which might be mistaken for something the settings server understands. An enum carries no such promise, and its values() gives me the iteration I need. The constants PP, HUABAN, XUE and AIXIN repeat the suffixes of the existing fields, so the link is obvious to anyone reading either side.

I consider replacing the four fields with one map keyed by theme, which would remove the duplication entirely. I reject it. The class has the shape of a bean filled from delivered settings, probably by a JSON mapper that matches field or property names, and homeAnimPp and its siblings are then part of the incoming format. Collapsing them would risk silently losing the animations. Keeping the four fields and adding a view on top costs one switch and leaves the data layout untouched.

The same concern shapes the additions themselves. I add no instance field, so nothing new can be read from or written to stored settings. The lookup getHomeAnim takes a parameter, so it is not a bean property. The method that collects the filled themes has no parameter, so I call it availableHomeAnimThemes and not something beginning with get, because a mapper that works from getters could otherwise take it for a property and write it out.

The lookup returns exactly what the matching per-theme getter returns: the stored list, or null when that list has never been set. I could return an empty list in place of null, but then getHomeAnim(HomeAnimTheme.PP) and getHomeAnimPp() would disagree about the same field, and the header comment already tells readers that unset parts are null. Consistency matters more here, and hasHomeAnim gives callers the combined check they want. Since the list is the stored one, a caller that changes it changes the settings, just as with the older getters.

Take settings where homeAnimPp was never set, homeAnimHuaban holds two items, homeAnimXue holds three and homeAnimAixin is an empty list. Today a caller has to make four calls, gets null and then lists of size 2, 3 and 0, and works out for itself that only petals and snow are usable. With the new methods, availableHomeAnimThemes() gives HUABAN and XUE in that order, hasHomeAnim(HomeAnimTheme.AIXIN) gives false, and getHomeAnim(HomeAnimTheme.AIXIN) still gives the empty list itself.

The other end is an object on which none of the four setters has run. The per-theme getters all give null, every hasHomeAnim call gives false, and availableHomeAnimThemes() gives an empty list, never null, so a caller can loop over it directly. That list is built anew on each call. Clearing it or adding to it therefore does not touch the settings, which differs from the other lists handed out here, so I say so in the header comment.

Two inputs need a decision. A null theme makes the switch throw a NullPointerException, and I leave it so: no list could be the right answer, and a quiet null would look like an unset theme. A constant without a case reaches the default branch, which throws an IllegalArgumentException naming the theme. Java needs something after the cases anyway, and a loud failure there is the best reminder for whoever adds a fifth constant and forgets the lookup. Because availableHomeAnimThemes walks every constant, the very first call to it would expose the omission.

Order deserves a word too. The collection follows the declaration order of the enum, which I keep the same as the order of the fields: Pp, petals, snow, hearts. Callers may come to use the first entry as a default, so the order becomes part of the behaviour and the method comment states it. Content is judged only by the list having at least one element; I do not look inside an Item, since whether a single item can be played is for the screen to decide.

Some comments have to move along with this. The one above getHomeAnimPp says that a new theme means a new field with its getter and setter, which would no longer be the whole job, so it now also names the constant and the case in getHomeAnim. The header mentions the access by theme, and a short line above the animation fields points to the enum, since that is where somebody adding a list would start. I leave the existing screens alone: their getters behave as before, and they can move to the lookup one at a time.

A test should give each of the four setters a different list and check that getHomeAnim returns that same instance for the matching constant, which catches swapped cases. It should check hasHomeAnim for an unset, an empty and a one-element list, and availableHomeAnimThemes for the mixed settings above, including the order, and for an object with nothing set. One more check is worth having: after clearing the returned collection of themes, a second call must still report the same themes.

@@ -4,6 +4,10 @@
  * intercept settings. Each part is a separate object reached through its getter. Any part never
  * set stays null, so readers must check before use. Getters hand back the stored objects and lists
  * themselves, not copies, so a caller that changes a list changes it here too.
+ *
+ * The home animation lists can also be reached by theme, through HomeAnimTheme and getHomeAnim.
+ * That lookup hands back the same stored lists. Only the list of available themes is built anew
+ * on each call and belongs to the caller.
  */
 package com.cydabex.space.been.netConfig;
 
@@ -13,12 +17,28 @@
 import com.cydabex.space.been.netConfig.homeAnim.Item;
 import com.cydabex.space.been.netConfig.vipImage.Iap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 全局配置数据
  */
 public class ConfigData {
+    /**
+     * Themes of the home animation, one for each homeAnim list below and in the same order. The
+     * names are used inside the app only and are not part of the settings data.
+     */
+    public enum HomeAnimTheme {
+        //Pp
+        PP,
+        //花瓣
+        HUABAN,
+        //雪
+        XUE,
+        //爱心
+        AIXIN
+    }
+
     //网址配置
     private UrlConfig UrlConfig;
     //软件更新数据
@@ -31,6 +51,7 @@
     private AdRewardVideo AdRewardVideo;
     //VIP-IAP配置
     private Iap IAP;
+    //以下四个动画列表与HomeAnimTheme一一对应,新增列表时需同步增加主题
     //动画背景图-Pp
     private List<Item> homeAnimPp;
     //动画背景图-花瓣
@@ -75,7 +96,8 @@
 
     /**
      * The four home animation lists share one Item type and differ only by theme key. Adding a
-     * theme therefore means adding a new field with its own getter and setter pair.
+     * theme therefore means adding a new field with its own getter and setter pair, a constant in
+     * HomeAnimTheme and a case in getHomeAnim.
      */
     public List<Item> getHomeAnimPp() {
         return homeAnimPp;
@@ -109,6 +131,49 @@
         this.homeAnimAixin = homeAnimAixin;
     }
 
+    /**
+     * Returns the animation list of the given theme, exactly as the getter of that theme does: the
+     * stored list itself, or null if it was never set.
+     */
+    public List<Item> getHomeAnim(HomeAnimTheme theme) {
+        switch (theme) {
+            case PP:
+                return homeAnimPp;
+            case HUABAN:
+                return homeAnimHuaban;
+            case XUE:
+                return homeAnimXue;
+            case AIXIN:
+                return homeAnimAixin;
+            default:
+                throw new IllegalArgumentException("Unknown home animation theme: " + theme);
+        }
+    }
+
+    /**
+     * Tells whether the given theme has at least one item. A list that was never set and an empty
+     * list both count as having none.
+     */
+    public boolean hasHomeAnim(HomeAnimTheme theme) {
+        List<Item> items = getHomeAnim(theme);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collects the themes that have at least one item, in the order HomeAnimTheme declares them.
+     * The result is empty if there are none. The name avoids the get prefix on purpose, so that
+     * the result is not taken for a property of the settings data.
+     */
+    public List<HomeAnimTheme> availableHomeAnimThemes() {
+        List<HomeAnimTheme> themes = new ArrayList<>();
+        for (HomeAnimTheme theme : HomeAnimTheme.values()) {
+            if (hasHomeAnim(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
     public KaiPingAd getKaiPingAd() {
         return KaiPingAd;
     }
